The summary step sometimes leaves the arrival and departure fields showing whatever text the layout holds. If either booking date is missing, neither is filled in, even when the other date is fine. If only the end date cannot be read, the departure field is simply left alone. Each date should show on its own, and a clear dash should appear when a date is absent or unreadable.

Today the arrival and departure views are filled inside a single block. It runs only when both `getBeginDate()` and `getEndDate()` are non-null. It parses both strings in one try with `yyyy-MM-dd'T'HH:mm:ss` and formats them through `getDate`. The catch only prints the stack trace. So whenever a date is absent or malformed, one or both views keep their layout text, which is probably empty or a design-time placeholder. The guest then sees a blank gap on a page meant to confirm the booking. The block also builds a `dateFormat` that is never used.

I want each date handled on its own, with a visible fallback. A small private helper takes the raw booking text and returns the display string. It returns "-" when the text is null or fails to parse, and otherwise returns `getDate(parsed.getTime())`. `onCreateView` then sets both views straight from that helper, one call each. This is clearer than keeping the shared if-and-try and adding else branches. Those branches would have to repeat the fallback in three places: both null, begin fails, end fails. It would still be easy to miss the case where the first parse succeeds and the second throws. The helper sits next to `getDate` and keeps that method's existing "xx" fallback untouched, since that path is about formatting and not about input text.

Here are some examples. Take begin "2024-03-05T14:30:00" with end null. Today nothing is set, because the outer condition fails. With the new lines, arrival shows "05/03/2024 14:30" and departure shows "-". Now take begin "2024-03-05T14:30:00" with end "2024-03-07". Today arrival shows "05/03/2024 14:30" and departure stays unset, because the second parse cannot find the literal 'T' and throws after the first view was already written. With the new lines, the arrival is the same and departure shows "-". When both dates are well formed, the output is identical to today's, because the same parse pattern and the same `getDate` call are used.

Edge cases: an empty string goes to `parse` and throws `ParseException`, so it also gets the dash. The helper still prints the stack trace on a parse failure, matching the file's existing handling. `ParseException` and `SimpleDateFormat` stay imported and used, so no import changes are needed. The comment claiming the views are left unset when a date is missing becomes false, so it goes away. A shorter comment describing the per-date fallback replaces it. The header comment about the input and output formats remains accurate.

A test should build the form with a booking that has a valid begin date and a null end date. It should then assert that `tvArrivalTime` reads the formatted date and `tvDepartureTime` reads "-". A second case should give a malformed end date and expect the same dash. A third should confirm that two valid dates still render exactly as before.

@@ -116,29 +116,30 @@
         tvName.setText(mActivity.booking.getGuestLastName() + " " + mActivity.booking.getGuestFirstName());
         tvRoomType.setText(mActivity.booking.getRoomType());
 
-        // Both dates must be present; otherwise the two time views are left unset.
-        if (mActivity.booking.getBeginDate() != null && mActivity.booking.getEndDate() != null) {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-                // Parsing and getDate both use the device's default time zone, so the clock time
-                // shown matches the one in the text.
-                long beginDate = simpleDate.parse(mActivity.booking.getBeginDate()).getTime();
-                String _beginDate = getDate(beginDate);
-                tvArrivalTime.setText(_beginDate);
-
-                // Both parses share one try, so if only the end date fails to parse, the arrival
-                // time is already set and the departure time stays unset.
-                long endDate = simpleDate.parse(mActivity.booking.getEndDate()).getTime();
-                String _endDate = getDate(endDate);
-                tvDepartureTime.setText(_endDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each date is shown on its own; a missing or unreadable date shows a dash instead of
+        // leaving the view with whatever text the layout holds.
+        tvArrivalTime.setText(formatBookingDate(mActivity.booking.getBeginDate()));
+        tvDepartureTime.setText(formatBookingDate(mActivity.booking.getEndDate()));
 
         return view;
+    }
+
+    /**
+     * Turns booking text in the form yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy HH:mm, or returns "-"
+     * when the text is missing or cannot be parsed. Parsing and getDate both use the device's
+     * default time zone, so the clock time shown matches the one in the text.
+     */
+    private String formatBookingDate(String text) {
+        if (text == null) {
+            return "-";
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return getDate(simpleDate.parse(text).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     /**
